The gateway and configuration checks throw vague messages. "Invalid gateway" does not say which entry failed or whether it was simply null. A missing configuration is reported as a missing service id. A bad provider address is rejected without showing the value. Integrators need messages that point at the actual mistake.

`validateGatewayTypes` walks the list with a for-each loop and folds two different faults into one check: `gateway == null || gateway.isInvalid()`. Both end in the same "Invalid gateway" message. With a list of several gateways, the caller gets no position and no hint that one element was just null. `validateConfig` has the same blur. A null `config` shares a branch with a null or empty service id, so passing no configuration at all reports "Configuration without a service id". The address check rejects `getEnvironmentUrl()` without echoing it, so a typo stays hidden.

I keep every check, its order and the exception type, `APConfigurationException`, and only sharpen what is said. In the loop I switch to an index so each message can name the position. I split the null case from `isInvalid()`, and the invalid case also names the gateway type. The disallowed-type message keeps its wording and only gains the position. In `validateConfig`, a null config gets its own message in the same "can't be null" phrasing that `validateCallback` already uses. The address message appends the rejected value in quotes, so an empty string or stray whitespace is visible.

Edge cases:
- `getGatewayType()` may return null on an invalid gateway, but string concatenation prints "null", so the message is still safe to build.
- `getEnvironmentUrl()` may be null, and it prints as "null" for the same reason.
- Indexed access on the list is fine, since callers pass `Collections.singletonList` or short lists.
- The doc comment on `validateConfig` stays true.

Tests should pin each message: a null entry, an invalid entry, a wrong type at a given index, a null config, an empty service id, and an invalid URL.

Examples:
- A list holding a valid BLIK gateway followed by null. Today this gives "Invalid gateway"; afterwards it gives "Gateway at position 1 is null".
- A config with service id "123" and environment URL "htp:/x". Today this gives "Configuration without a valid provider address"; afterwards it gives `Configuration without a valid provider address: "htp:/x"`.
- A null config. Today this gives "Configuration without a service id"; afterwards it gives "Configuration can't be null".

@@ -27,23 +27,30 @@
         if (gateways == null || gateways.isEmpty()) {
             throw new APConfigurationException("No gateway given");
         }
-        for (APGateway gateway : gateways) {
-            if (gateway == null || gateway.isInvalid()) {
-                throw new APConfigurationException("Invalid gateway");
+        for (int i = 0; i < gateways.size(); i++) {
+            APGateway gateway = gateways.get(i);
+            if (gateway == null) {
+                throw new APConfigurationException("Gateway at position " + i + " is null");
+            }
+            if (gateway.isInvalid()) {
+                throw new APConfigurationException("Invalid gateway at position " + i + " (type " + gateway.getGatewayType() + ")");
             }
             if (!allowedTypes.contains(gateway.getGatewayType())) {
-                throw new APConfigurationException("Gateway type " + gateway.getGatewayType() + " not allowed here, expected " + allowedTypes);
+                throw new APConfigurationException("Gateway type " + gateway.getGatewayType() + " at position " + i + " not allowed here, expected " + allowedTypes);
             }
         }
     }
 
     /** A configuration needs a service id and a valid provider address. */
     public static void validateConfig(APConfig config) {
-        if (config == null || config.getServiceId() == null || config.getServiceId().isEmpty()) {
+        if (config == null) {
+            throw new APConfigurationException("Configuration can't be null");
+        }
+        if (config.getServiceId() == null || config.getServiceId().isEmpty()) {
             throw new APConfigurationException("Configuration without a service id");
         }
         if (!URLUtil.isValidUrl(config.getEnvironmentUrl())) {
-            throw new APConfigurationException("Configuration without a valid provider address");
+            throw new APConfigurationException("Configuration without a valid provider address: \"" + config.getEnvironmentUrl() + "\"");
         }
     }
 
